Reading the download rows always returns every row the query yields, because a caller has no way to ask for only the first few. A screen that shows a short list still pays for an object per row of a long download history. Let a caller optionally give an upper bound on the rows returned by both row-reading cases, keeping the query's order. A bound of zero should give an empty list, and a negative one should be rejected on construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

PageLoadAction takes only an owner and a caseId, so the only thing a caller can choose is which step runs. Case 3 and the else branch each create an ArrayList with a capacity of query.count and then loop while query.moveToNext() is true, creating one DownloadEntity per row. The size of the result therefore depends entirely on the database. A caller that needs ten entries has to let the loop run to the end and throw the rest away.

The simplest fix on the caller's side would be to call take on the returned list, but by then every DownloadEntity already exists, which is the cost I want to avoid. A limit inside the SQL would save more, but it would probably mean changing the statement text and the bound arguments of both queries, which is a larger and riskier change. Stopping the mapping loop early is a good middle way: it leaves the queries alone and saves the object and string creation. I should be honest that the query still runs in full and query.count still covers the whole result.

I put the limit in the constructor next to caseId, because execute takes no arguments and the class already carries the caller's choice in its fields. It is a third parameter, maxRows, with a default of Int.MAX_VALUE. The main screen builds this class with an owner and caseId 2, 3 or 4 and casts the result, and the thumbnail code builds it with 0 and 1, so all of those calls have to keep compiling unchanged. Kotlin callers get that from the default value. The @JvmField annotations suggest that Java code may use the class too, so I add @JvmOverloads to keep a two-argument constructor for it.

In the loop I test arrayList.size < maxRows before calling query.moveToNext(). The order matters a little: once the list is full, the cursor is not moved again. No separate counter is needed, since every pass adds exactly one entity and the list size is already the number of rows read. The initial capacity becomes the smaller of query.count and maxRows, because reserving space for the whole result would be wasteful when only a few rows are kept.

Take a result of 500 rows and a limit of 20. Today the list is created with capacity 500 and ends up holding 500 entities, since nothing can express the 20. With the new condition the capacity is 20, the loop body runs 20 times, and the next test compares 20 < 20 and stops, so the caller gets the first 20 rows in cursor order. With 3 rows and the same limit, the capacity is 3 and moveToNext() ends the loop as it does now. Without a limit, minOf picks query.count and the size test never fails in practice, so all 500 rows come back.

The edges are zero and negative values. Zero is a reasonable request and gives an empty list, because 0 < 0 is false before the cursor moves at all. A negative value has no meaning, and if it reached the ArrayList constructor as a capacity it would fail there, after the query had already run. I check it in an init block instead, so the IllegalArgumentException appears where the wrong number is passed in. That check also applies to the cases that ignore the limit, which is harmless because the default is valid.

Both branches need the same treatment. If only case 3 honoured the limit, the same argument would be silently ignored for caseId 4, which is hard to notice. The comments need care as well: the class comment says no state is kept besides the activity and caseId, and the loop comment says query.count presizes the list and each row is visited once. Both statements stop being true, so I rewrite them, and I state that cases 0 to 2 ignore the limit.

A test should use a cursor with a few rows and check, for caseId 3 and caseId 4 alike, a limit below the row count, equal to it, above it and zero, plus construction without a limit. It should compare the ids and not only the size, so that the order is fixed too. A negative limit should throw from the constructor. One thing remains for callers to know: a list whose size equals the limit does not tell them whether more rows exist.

@@ -2,8 +2,9 @@
  * Runs one of five database or WebView steps picked by caseId. Cases 0 and 1 recolor the current
  * tab's WebView, and case 1 also tells the tab container its tabs are ready. Case 2 reads one
  * integer using two bound arguments. Case 3 and every other caseId read rows into DownloadEntity
- * objects. Each database case acquires a RoomStatement, runs it through d_2.n, then closes the
- * cursor and releases the statement in a finally block.
+ * objects, stopping once maxRows objects have been built. Each database case acquires a
+ * RoomStatement, runs it through d_2.n, then closes the cursor and releases the statement in a
+ * finally block.
  */
 package app.browser.ui
 
@@ -18,13 +19,22 @@
 import app.support.ResourceUtils.Companion.xorStrings
 
 /**
- * Holds the activity whose presenter, tab container and database the cases use, and the caseId
- * that execute switches on; no other state is kept between calls.
+ * Holds the activity whose presenter, tab container and database the cases use, the caseId that
+ * execute switches on, and maxRows, the largest number of rows that case 3 and the else branch
+ * turn into DownloadEntity objects; no other state is kept between calls. Cases 0 to 2 ignore
+ * maxRows. Its default is high enough that every row is read.
  */
-class PageLoadAction(
+class PageLoadAction @JvmOverloads constructor(
     @JvmField val owner: BrowserActivity,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    @JvmField val maxRows: Int = Int.MAX_VALUE
 ) {
+    init {
+        // Checked here so that a wrong limit fails where it is passed in, before any query runs.
+        // Zero is allowed and gives an empty list.
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * Returns Any because the branches yield different types: Unit from cases 0 and 1, an Int from
      * case 2, and an ArrayList<DownloadEntity> from case 3 and the else branch. Callers must cast
@@ -122,10 +132,13 @@
                     val columnIndexOrThrow20 = c_2.j(query, xorStrings("",""))
                     val columnIndexOrThrow21 = c_2.j(query, xorStrings("",""))
                     val columnIndexOrThrow22 = c_2.j(query, xorStrings("",""))
-                    // query.count only presizes the list. moveToNext starts before the first row,
-                    // so the loop visits each row once, and an empty result returns an empty list.
-                    val arrayList = ArrayList<DownloadEntity>(query.count)
-                    while (query.moveToNext()) {
+                    // The smaller of query.count and maxRows only presizes the list. moveToNext
+                    // starts before the first row, so the loop visits the rows in cursor order,
+                    // and an empty result returns an empty list.
+                    val arrayList = ArrayList<DownloadEntity>(minOf(query.count, maxRows))
+                    // The size is tested first, so the cursor is not moved again once the list
+                    // holds maxRows entries. Any rows after that are left unread.
+                    while (arrayList.size < maxRows && query.moveToNext()) {
                         val dl = DownloadEntity()
                         dl.id = query.getInt(columnIndexOrThrow)
                         // Text columns are checked with isNull and left null when NULL. Numeric
@@ -206,10 +219,10 @@
                     val columnIndexOrThrow20 = c_2.j(query, xorStrings("",""))
                     val columnIndexOrThrow21 = c_2.j(query, xorStrings("",""))
                     val columnIndexOrThrow22 = c_2.j(query, xorStrings("",""))
-                    // Presized from the row count as in case 3, and empty when the query returns
-                    // no rows.
-                    val arrayList = ArrayList<DownloadEntity>(query.count)
-                    while (query.moveToNext()) {
+                    // Presized and limited by maxRows as in case 3, and empty when the query
+                    // returns no rows or maxRows is 0.
+                    val arrayList = ArrayList<DownloadEntity>(minOf(query.count, maxRows))
+                    while (arrayList.size < maxRows && query.moveToNext()) {
                         val dl = DownloadEntity()
                         dl.id = query.getInt(columnIndexOrThrow)
                         dl.url = if (query.isNull(columnIndexOrThrow2)) null else query.getString(columnIndexOrThrow2)
